The background runnable queued by addEvent does more than send. It builds the model's map in two places, picks the target URL and body inline, and nests a very long tracking-URL line three levels deep. Per-model dispatch should live in one flat place that builds the map once, while the runnable only sends and logs. What is sent, where, and in what order stays exactly as today.

Today the anonymous `SafeRunnable` queued in `addEvent` does everything inline. It checks whether the model is a `CustomTrackingModel`. If so, it calls `model.toMap(userInfo)`, pulls out `TRACKING_URL_KEY`, casts it to a string, wraps it in a `URL` and calls `send` with a null body. Otherwise it calls `model.toMap(userInfo)` again in the other branch, wraps it in a `JSONObject` and sends that to the captured `url`. The map is built in two places, the routing decision sits inside a try block inside an anonymous class inside a method, and the tracking line runs past the width the rest of the file keeps to. Reading the runnable, the logging and the delivery rules blur together.

I want to move the routing into a private static method that takes the model, the captured user info and the captured server URL. It builds the map once, decides the target string and the body (null for tracking models, the JSON text otherwise), and makes a single `send` call. The runnable then only calls that method and logs success or failure, so the snapshot semantics stay visible in `addEvent` and the delivery rules stay visible in one flat method. I prefer this to restructuring `send` itself into separate GET and POST paths. That would duplicate the open-and-disconnect handling `send` already centralises, and the null-body convention it implements is fine once only one place chooses it. Keeping the method static and passing the captured values in, rather than reading `serverUrl` from the instance, matters. Reading the field would break the promise that a later `setServerUrl` does not affect already queued events.

Holding the map needs a type, and I do not want to depend on the exact generic signature of `toMap`. `Map<?, ?>` accepts whatever map it returns, `get` still works with the key constant, and `JSONObject` accepts any map. That needs a `java.util.Map` import. The comment explaining that a tracking model goes out as a bodyless GET moves with the code it describes.

Behaviour should be unchanged. Take an `EventModel` carrying `ask`, queued while the server URL is the default. Today it is POSTed as JSON to `https://event.elbelor.example/event`, and afterwards it is POSTed to the same place with the same body. A tracking model whose map holds some tracking URL is sent today as a GET to that URL with no body, and the same happens afterwards. If the tracking URL is missing, `new URL(null)` still throws `MalformedURLException`, which is an `IOException`, so the "failed to send" log line is unchanged. One small ordering difference is that for ordinary events the map is now built before the server URL is parsed rather than after. A malformed server URL still surfaces as the same `IOException` and is logged the same way.

A test should queue one event model and one tracking model against a local server. It should check that the first arrives as a POST with the JSON content type and the expected body, and that the second arrives as a GET at its own URL, in call order. It should also check that changing the server URL after queuing does not redirect the earlier event.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,19 +60,32 @@
             @Override
             protected void runInternal() {
                 try {
-                    if (model instanceof CustomTrackingModel) {
-                        // Tracking models go to their own URL with no body, which sends a plain
-                        // GET.
-                        send(new URL((String) model.toMap(userInfo).get(CustomTrackingModel.TRACKING_URL_KEY)), null);
-                    } else {
-                        send(new URL(url), new JSONObject(model.toMap(userInfo)).toString());
-                    }
+                    deliver(model, userInfo, url);
                     VPLog.v(TAG, "sent " + description);
                 } catch (IOException e) {
                     VPLog.d(TAG, "failed to send " + description + ": " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one model with the user info and server URL captured when it was queued. The model's
+     * map is built once and decides both where the request goes and what it carries.
+     */
+    private static void deliver(DataModel model, UserInfo userInfo, String serverUrl) throws IOException {
+        Map<?, ?> map = model.toMap(userInfo);
+        String target;
+        String jsonBody;
+        if (model instanceof CustomTrackingModel) {
+            // Tracking models go to their own URL with no body, which sends a plain GET.
+            target = (String) map.get(CustomTrackingModel.TRACKING_URL_KEY);
+            jsonBody = null;
+        } else {
+            target = serverUrl;
+            jsonBody = new JSONObject(map).toString();
+        }
+        send(new URL(target), jsonBody);
     }
 
     private static void send(URL url, String jsonBody) throws IOException {
